The chat tests find a friend's row in the friends list carelessly. One test simply taps the first row. The chat helper taps every row that shows the name, which can start several chats and leave stray intents queued. If no row matches, the failure is obscure. Each test should open exactly the named friend's chat and fail clearly otherwise.

Two spots pick a row out of the `rv_friend` list. The messages-tab test taps `list.getChildAt(0)` and trusts that the first row is 小红. The `openChat` helper loops over every child and taps the `ll_1` layout of each row whose texts contain the friend's name, then returns `next(main)`. The helper has two weaknesses. If the list shows the name twice, for example a duplicated friend row, each tap starts a `ChatsAvtivity`. `next(main)` takes the first of them and the second stays queued on the main screen, so a real duplication bug passes silently. If no row matches, nothing is tapped and the failure appears later inside `next` with no hint of the cause. The first test is weaker still: it never checks which friend it opened until the header wait, and that only times out.

I want one lookup that both places use. It returns the single row showing the name and fails at once, with a message naming the friend, when there are none or several. I prefer this to a positional fix because row order comes from the server and is not something the tests control. I also prefer it to stopping at the first match, because that would hide duplicates instead of catching them.

The helper walks `getChildCount()` children as the loop does now, so its behaviour stays the same when exactly one row matches. It uses `assertTrue` with a message, which is already imported, and it needs a `View` import for its return type. The comment that says every matching row is tapped becomes false and has to change. The comment about clicking the inner layout still holds and stays in place.

Take a list whose two children both show 小红. Today `openChat(main, "小红")` taps both rows and returns the first chat. With the change it fails with "more than one row shows 小红". For a list with one 小红 row, both versions tap that row's `ll_1` and return its chat.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -69,8 +70,9 @@
         assertEquals(SearchFriendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         RecyclerView list = main.findViewById(R.id.rv_friend);
-        // The click goes to the row's inner layout rather than the row view itself.
-        tap(list.getChildAt(0).findViewById(R.id.ll_1));
+        // The friend's row is found by name, and the click goes to the row's inner layout rather
+        // than the row view itself.
+        tap(friendRow(list, "小红").findViewById(R.id.ll_1));
         Activity chat = next(main);
         assertTrue(chat instanceof ChatsAvtivity);
         // The chat header's name arrives after the screen opens, so it is awaited.
@@ -186,15 +188,24 @@
         tap(main.findViewById(R.id.tv_tab_msg));
         waitFor(() -> texts(main.findViewById(R.id.rv_friend)).contains(friend));
         RecyclerView list = main.findViewById(R.id.rv_friend);
-        // Rows are matched by the friend's name rather than by position, and every matching row is
-        // tapped.
+        // The row is matched by the friend's name rather than by position, and exactly one row
+        // must match, so only one chat is started.
+        tap(friendRow(list, friend).findViewById(R.id.ll_1));
+        // next returns the screen that the tap started.
+        return next(main);
+    }
+
+    /** The one row of the friends list that shows the friend's name; none or several fail the test. */
+    private static View friendRow(RecyclerView list, String friend) {
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(friend)) {
-                tap(list.getChildAt(i).findViewById(R.id.ll_1));
+                assertTrue("more than one row shows " + friend, row == null);
+                row = list.getChildAt(i);
             }
         }
-        // next returns the screen that the tap started.
-        return next(main);
+        assertTrue("no row shows " + friend, row != null);
+        return row;
     }
 
     /** Types the text in the chat, sends it, and waits until it has gone out. */
